The timer builds its Handler with the deprecated no-argument constructor, which picks up whatever Looper the building thread has. The callbacks feed UI updates, so they should always run on the main thread, wherever the timer is constructed.

Right now the constructor calls new Handler() with no arguments. That binds the handler to the Looper of whichever thread runs the constructor, and the comment above it admits as much: the timer must be built on a thread that has a Looper. This constructor is deprecated because the Looper it chooses is implicit. Built on a plain background thread, it throws. Built on some other looper thread, the timer quietly delivers onTick and onFinish there instead of on the main thread. The handler field is documented as being for UI updates, so the main thread is the thread that is always wanted.

I could pass Looper.myLooper() instead. That only spells out the same implicit choice, and it trades a clear failure for a NullPointerException on threads without a Looper. Passing Looper.getMainLooper() says what the class really needs and removes the restriction on where it can be built. The runnable reads and writes timeLeftInMillis, endTime and isRunning, so keeping every callback on one known thread also keeps the runnable's own accesses to that state on one thread, though start and cancel still write it from whichever thread calls them.

This needs an import of android.os.Looper next to the existing Handler import, and the constructor comment has to change, since its claim that the timer must be built on a thread with a Looper stops being true. Nothing else depends on which Looper is used. postDelayed and removeCallbacks behave the same on any Handler, and the public constructor signature stays as it is. Two behaviours do change for callers. Building the timer on a thread without a Looper no longer throws. A timer built on a non-main looper thread now ticks on the main thread. A test should construct the timer off the main thread and check that onTick runs on the main Looper.

Take an example: a timer with totalTimeInMillis of 10000, built on a background thread that never prepared a Looper. Today the constructor throws before any tick happens. With the main Looper, start posts the runnable, and the first onTick arrives on the main thread with roughly 10000 left and an elapsed value of about 1000, computed as total minus left plus 1000. Built on the main thread, both versions behave the same.

@@ -7,6 +7,7 @@
 package com.zalnerio.studycar.exam3d.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 public class CustomCountdownTimer {
@@ -23,9 +24,9 @@
         this.totalTimeInMillis = totalTimeInMillis;
         this.timeLeftInMillis = totalTimeInMillis;
         this.timerListener = listener;
-        // The no-argument Handler binds to the calling thread's Looper, so the timer must be built
-        // on a thread that has one, normally the main thread.
-        handler = new Handler();
+        // The Handler is bound explicitly to the main Looper, so onTick and onFinish always run on
+        // the main thread, where listeners update the UI, whichever thread builds the timer.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void start() {
